When a filter pattern drops stack frames, the trace that reaches the log shows no sign that anything was left out. A reader sees the exception line followed straight by an application frame and cannot tell whether frames were removed, or how many. I would like an opt-in setting that replaces each run of consecutive dropped frames with one short line giving the number omitted. It should be settable from a constructor and through a setter named setSummarizeFilteredFrames. It must stay off by default, so the appenders that use this helper keep writing exactly what they write today.

The helper writes the formatted event and then, if the layout ignores throwables, writes the throwable itself one line at a time. It takes the lines from event.getThrowableStrRep(), passes each through applyPatterns, and writes only those that return non-null, each followed by Layout.LINE_SEP. applyPatterns returns null as soon as any pattern in the set matches the whole line. Every pattern is stored with a "\tat " prefix, so only frame lines can ever be dropped. The exception header, "Caused by:" lines and the "\t... N more" lines always survive.

That design works, but it is silent. When a frame is dropped nothing takes its place. Take a trace whose lines are "java.lang.AssertionError: x", "\tat junit.framework.Assert.fail(Assert.java:47)", "\tat junit.framework.Assert.assertTrue(Assert.java:20)" and "\tat my.app.FooTest.testBar(FooTest.java:12)", with the pattern "junit\\..*". Today the output is the header line and then the FooTest frame, directly after it. Someone reading the log cannot tell this trace from one that really had only one frame. That makes filtered traces misleading when filtering is too broad, or when a pattern matches more than intended.

I want an option that collapses each run of consecutive dropped frames into one marker line. With the option on, the example above gives the header, then "\t... 2 frames filtered", then the FooTest frame. The trace keeps its shape, the noise is still gone, and the reader knows something was omitted and how much.

The option must default to false. The appenders that use this helper create it with the no-argument constructor and then call setWriter, setLayout, setFilterPattern and setImmediateFlush. None of them knows about the new setting, so with a false default their output stays the same, byte for byte. The field gets a Javadoc comment in the same style as the immediateFlush one: it names the default and what that default means. I add isSummarizeFilteredFrames beside isImmediateFlush and setSummarizeFilteredFrames between setLayout and setWriter, keeping the getters and setters in the order they already follow. I also add a four-argument constructor that extends the existing three-argument one, for code that builds the helper fully configured. It assigns the fields directly, as the other constructors do, rather than chaining. The three existing constructors stay untouched.

For the counting, I considered changing applyPatterns to return a marker or a count. That would change the meaning of a protected method that subclasses may override or call. Its contract, "the line itself, null if it matches", is simple and worth keeping. So the counting stays in subAppend. A local counter starts at zero for each throwable. It goes up when applyPatterns returns null. Before each line that is kept, any pending count is written as a summary and the counter is reset.

The end of the array needs care. If the last frames of a trace are all filtered, no kept line follows to trigger the summary. So after the loop the pending count is written once more. The same call serves both places. It is a small private method, writeFilteredSummary, that does nothing when the option is off or when the count is zero. That keeps the loop short and means the disabled path writes nothing extra.

The marker text comes from a protected method, formatFilteredSummary(int), so a subclass can word it differently without copying subAppend. The default text starts with a tab and three dots, like the JDK's own "\t... N more" lines, so it lines up with the frames around it. It then says "1 frame filtered" or "N frames filtered", handling the singular. I avoid the exact "N more" wording: that line means something else in a Java trace (frames shared with the enclosing trace), and mixing the two would confuse readers and tools.

The summary line never goes through applyPatterns. It is written straight to qw, followed by Layout.LINE_SEP, just as kept lines are. This matters because a broad pattern could otherwise match the marker. It could not in practice, since every pattern starts with "\tat " and the marker does not. But writing it directly makes that independent of the pattern text. The existing comment about adding a separator to each kept line stays true. The summary gets its own separator inside the write method, and I say so there.

Runs are counted separately. A trace where frames are kept, then dropped, then kept, then dropped at the end produces two summaries, one per run, each with its own count. A "Caused by:" line is always kept, so it always closes a pending run. This means a nested cause never absorbs the count from the trace above it. That placement is right: the marker sits where the frames were.

Several things stay as they are. If the layout does not ignore throwables, the helper writes nothing of the throwable, so there is nothing to summarise and the setting has no effect. isEnabled, the early return in subAppend and the flush at the end are unchanged. A null throwable representation still skips the block entirely, because the summary calls sit inside the `s != null` check.

The class Javadoc should mention the new capability in a sentence, so someone choosing between options knows that filtered frames can be made visible. The comment in setFilterPattern describes what a pattern drops, and it stays accurate.

A test should cover the default first. With the option off, the example trace must still produce exactly two lines, which guards the appenders' current output. With the option on, the same trace must produce the header, the marker with count 2, and the FooTest frame, in that order. A second case should end the trace with filtered frames, to check the trailing summary. A third should use one filtered frame between two kept ones, to check the singular wording and that each run gets its own line. A trace with no matching frames must come out unchanged even with the option on.

The only new behaviour a caller can see is reached through the new constructor or the new setter. Nothing in the existing call sequence changes, and nothing else in the helper's output changes when the option is off.

@@ -12,6 +12,11 @@
 /**
  * Helper class that encapsulates the functionality needed by the Writer
  * Appenders in order to provide filtering capabilities.
+ *
+ * <p>Stack frames matching a filter pattern are dropped from the throwable
+ * output. Optionally, each run of consecutive dropped frames can be replaced
+ * by a single line telling how many frames were left out, so the reader knows
+ * the trace was shortened.</p>
  */
 public class WriterAppenderFilteringHelper {
 
@@ -20,6 +25,12 @@
    * configured otherwise.
    */
   private boolean immediateFlush = true;
+
+  /**
+   * Defaults to false, so filtered frames are dropped without a trace, as the writer appenders
+   * expect. When true, each run of consecutive filtered frames is replaced by one summary line.
+   */
+  private boolean summarizeFilteredFrames = false;
 
   /** Layout for formatting the event. */
   private Layout layout;
@@ -64,6 +75,25 @@
     this.qw = qw;
     this.layout = layout;
     this.immediateFlush = immediateFlush;
+    this.patterns = new TreeSet();
+  }
+
+  /**
+   *  Constructor.
+   *
+   * @param qw                       Writer.
+   * @param layout                   Layout.
+   * @param immediateFlush           Flush immediately.
+   * @param summarizeFilteredFrames  Replace each run of filtered frames by a
+   *                                 summary line.
+   */
+  public WriterAppenderFilteringHelper( QuietWriter qw, Layout layout,
+                                        boolean immediateFlush,
+                                        boolean summarizeFilteredFrames ) {
+    this.qw = qw;
+    this.layout = layout;
+    this.immediateFlush = immediateFlush;
+    this.summarizeFilteredFrames = summarizeFilteredFrames;
     this.patterns = new TreeSet();
   }
 
@@ -107,6 +137,16 @@
   }
 
   /**
+   * Returns whether each run of filtered frames is replaced by a summary line.
+   *
+   * @return True if filtered frames are summarized, false if they are dropped
+   *         silently.
+   */
+  public boolean isSummarizeFilteredFrames() {
+    return summarizeFilteredFrames;
+  }
+
+  /**
    * Sets the evaluating pattern to be applied.
    *
    * @param pattern   Pattern.
@@ -133,6 +173,17 @@
    */
   public void setLayout( Layout layout ) {
     this.layout = layout;
+  }
+
+  /**
+   * Sets whether each run of consecutive filtered frames is replaced by a
+   * single line telling how many frames were left out.
+   *
+   * @param summarizeFilteredFrames  Summarize filtered frames if true, drop
+   *                                 them silently if false.
+   */
+  public void setSummarizeFilteredFrames( boolean summarizeFilteredFrames ) {
+    this.summarizeFilteredFrames = summarizeFilteredFrames;
   }
 
   /**
@@ -164,6 +215,18 @@
   }
 
   /**
+   * Builds the line that stands in for a run of filtered frames.
+   *
+   * @param count  Number of consecutive frames that were filtered, at least 1.
+   * @return The summary line, without line separator.
+   */
+  protected String formatFilteredSummary( int count ) {
+    // Starts like the JDK's own "\t... N more" lines so it aligns with the frames, but uses other
+    // wording, since "more" means frames shared with the enclosing trace.
+    return "\t... " + count + (count == 1 ? " frame filtered" : " frames filtered");
+  }
+
+  /**
    * Append the event.
    *
    * @param event       Log event.
@@ -179,16 +242,25 @@
     if (layout.ignoresThrowable()) {
       String[] s = event.getThrowableStrRep();
       if (s != null) {
+        // Number of frames dropped since the last line that was written.
+        int filtered = 0;
         int len = s.length;
         for (int i = 0; i < len; i++) {
           String output = applyPatterns(s[i]);
           if (output != null) {
+            // A kept line closes the run of filtered frames before it.
+            writeFilteredSummary(filtered);
+            filtered = 0;
             qw.write(output);
             // The lines of getThrowableStrRep carry no line separator, so one is added to each
             // line that is kept.
             qw.write(Layout.LINE_SEP);
+          } else {
+            filtered++;
           }
         }
+        // The trace may end with filtered frames, with no kept line after them.
+        writeFilteredSummary(filtered);
       }
     }
     if (immediateFlush) {
@@ -196,5 +268,21 @@
     }
   }
 
+  /**
+   * Writes the summary line for a run of filtered frames, if summaries are
+   * enabled and the run is not empty.
+   *
+   * @param count  Number of consecutive frames that were filtered.
+   */
+  private void writeFilteredSummary( int count ) {
+    if (!summarizeFilteredFrames || count == 0) {
+      return;
+    }
+    // Written directly, not through applyPatterns, so a pattern can never drop the summary. Like
+    // kept lines, it gets its own line separator.
+    qw.write(formatFilteredSummary(count));
+    qw.write(Layout.LINE_SEP);
+  }
+
 
 }
